The open/close list always shows the fixed button texts 开通 and 关闭. Screens that reuse this list cannot show wording that fits their context, such as a shorter or translated label. Changing the text is not safe either, because a click works out its action by reading the button's label back. Any other wording would quietly send an empty action to the listener.

Callers should be able to choose the two button texts, and the defaults should stay as they are. The action delivered on click must remain "open" or "close" whatever text is shown.

Today the adapter writes one of two hard-coded Chinese strings onto the action button in onBindViewHolder. Status 1 gets 关闭, status 2 gets 开通, and any other status gets an empty string. The click handler in ViewHolder.onClick does not look at the item's status at all. It takes the button's current text, compares it with "开通" and "关闭", and maps those to "open" and "close". Anything else maps to "". The class comment admits the weakness: the two label mappings must change together. So the wording is fixed, and the wording is also the protocol between binding and clicking.

What is wanted is a small option. A caller can set the texts for the open and close states, and the current texts stay the default. The activity that uses this adapter builds it with a context and a layout helper, registers a listener and calls refresh. None of that should need to change, and it should keep seeing exactly the labels and actions it sees now.

The root cause of the fragility is that the action is derived from a display string. If I only made the label configurable and left onClick reading the label, I would have to compare against the configured strings. That works until a caller passes the same text for both states, or a text that collides with the other default. Then the mapping becomes ambiguous. The item behind the row is already fetched in onClick via getItem(position), and its getStatus() is the real source of truth. So I will derive the action from status: 2 gives "open", 1 gives "close", anything else gives "". That mirrors the branches onBindViewHolder uses to choose the label, so a row's label and its action always come from the same number.

For storage I add two fields, mOpenLabel and mCloseLabel, initialised from two constants that hold the current 开通 and 关闭. A fresh adapter therefore renders exactly as before. onBindViewHolder uses mCloseLabel for status 1 and mOpenLabel for status 2 and keeps clearing the text for any other status. A public setter replaces both texts at once. A null or empty argument falls back to the default, because an empty label would make a valid row look like an unknown-status row with a blank button. The setter then calls notifyDataSetChanged, the same way refresh does, so rows already on screen pick up the new text instead of keeping the old label until they are recycled.

Take a row with status 2 and no labels set. Under the present lines the button reads 开通 and a click sends "open". Under the new lines the button still reads 开通 because of the default, and a click sends "open" because status is 2. Now suppose a caller sets the open text to "Enable" and the close text to "Disable". A status-2 row shows "Enable", and a click sends "open". Under the present click logic, the same visible "Enable" would match neither Chinese literal and the listener would get "". A status-7 row shows an empty button in both versions and sends "" in both.

Some edge cases need thought. Position still travels through the button tag set at bind time, and I leave that untouched. The null check on the tag and the null check on mOnCommonListener stay as they are. One subtle difference exists. Previously the action reflected the status as it was when the row was last bound. Now it reflects the bean's status at click time. If a caller mutates a DataBean's status without calling refresh, the click now follows the bean rather than the stale label. I think that is more correct, and it probably never happens with the current caller, which reloads through refresh. Passing identical texts for both states is allowed: the rows look the same, but actions stay distinct because they come from status.

The comments have to follow the code. The class header currently says the action is read from the label and that the two mappings must change together. That becomes false, so I rewrite it to say the texts are replaceable and the action comes from status. The comment above the label branches in onBindViewHolder names the literal strings, so it should mention that those are defaults. The long comment in onClick says the action comes from the label, and I replace it with one describing the status mapping. The new fields and the setter get short javadoc in the same style as the existing ones on mData and addOnCommonListener.

I considered keeping the label comparison and adding the status check only as a fallback. That keeps two sources of truth and still breaks on duplicate texts, so I drop the label comparison entirely. I also considered passing the texts through the constructor. That would add an overload the existing call site does not need and would fix the texts for the adapter's lifetime, while a setter can be called before or after refresh.

No new imports are needed. TextUtils is already imported and used for the title, and it handles the null-or-empty fallback in the setter. The constants are package-visible statics, like the other package-visible fields in the class.

A test should check several things. With no labels set, status 1 and 2 rows show 关闭 and 开通 and clicks send "close" and "open". After setting custom texts, those texts appear and the actions are unchanged. Null or empty arguments restore the defaults. Identical texts for both states still yield distinct actions. A status other than 1 or 2 yields a blank button and an empty action.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of items in a vlayout sub-adapter. Each row has a name, a button labelled from the
  * item's status, and a divider above every row except the first. refresh loads data and redraws. A
- * button click is turned back into an action string for the single registered OnCommonListener.
- * The row position travels from onBindViewHolder to the click handler through the button's tag,
- * and the action is read from the label that onBindViewHolder wrote, so the two label mappings
- * must change together.
+ * button click is turned into an action string for the single registered OnCommonListener.
+ * The row position travels from onBindViewHolder to the click handler through the button's tag.
+ * The button texts can be replaced by the caller, so the action is worked out from the item's
+ * status rather than from the label on the button.
  */
 package cn.zenlato.dygy.modulars.open.adapter;
 
@@ -40,6 +40,16 @@
     List<OpenListResult.DataBean> mData;
     OnCommonListener<OpenListResult.DataBean> mOnCommonListener;
 
+    static final String DEFAULT_OPEN_LABEL = "开通";
+    static final String DEFAULT_CLOSE_LABEL = "关闭";
+
+    /**
+     * Texts shown on the button for status 2 (open) and status 1 (close). They default to 开通 and
+     * 关闭 and only change what is displayed; the action sent to the listener does not depend on them.
+     */
+    String mOpenLabel = DEFAULT_OPEN_LABEL;
+    String mCloseLabel = DEFAULT_CLOSE_LABEL;
+
     public OpenListAdapter(Context context, LayoutHelper layoutHelper) {
         this.mLayoutHelper = layoutHelper;
         mLayoutInflater = LayoutInflater.from(context);
@@ -66,12 +76,12 @@
         final int status = itemData.getStatus();
 
         viewHolder.titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
-        // Status 1 labels the button "关闭" and status 2 labels it "开通". Any other status clears
-        // the label.
+        // Status 1 shows the close label and status 2 shows the open label (关闭 and 开通 unless
+        // the caller set others). Any other status clears the label.
         if (1 == status) {
-            viewHolder.actionBtn.setText("关闭");
+            viewHolder.actionBtn.setText(mCloseLabel);
         } else if (2 == status) {
-            viewHolder.actionBtn.setText("开通");
+            viewHolder.actionBtn.setText(mOpenLabel);
         } else {
             viewHolder.actionBtn.setText("");
         }
@@ -138,14 +148,13 @@
                         int position = (int) obj;
                         OpenListResult.DataBean item = getItem(position);
 
-                        // The action comes from the label, not from the status. Status 1 gives
-                        // label 关闭 and action "close"; status 2 gives 开通 and "open"; any other
-                        // status leaves the label blank and sends an empty action.
-                        String action = ((Button) v).getText().toString();
+                        // The action comes from the item's status, so it stays right whatever
+                        // labels are set. Status 1 sends "close", status 2 sends "open" and any
+                        // other status, whose button is blank, sends an empty action.
                         String mapStr = "";
-                        if ("开通".equals(action)) {
+                        if (2 == item.getStatus()) {
                             mapStr = "open";
-                        } else if ("关闭".equals(action)) {
+                        } else if (1 == item.getStatus()) {
                             mapStr = "close";
                         }
 
@@ -162,4 +171,14 @@
     public void addOnCommonListener(OnCommonListener<OpenListResult.DataBean> listener) {
         this.mOnCommonListener = listener;
     }
+
+    /**
+     * Replaces the texts shown on the button for status 2 and status 1. A null or empty text falls
+     * back to the default, 开通 or 关闭. Rows already on screen are redrawn.
+     */
+    public void setActionLabels(String openLabel, String closeLabel) {
+        mOpenLabel = TextUtils.isEmpty(openLabel) ? DEFAULT_OPEN_LABEL : openLabel;
+        mCloseLabel = TextUtils.isEmpty(closeLabel) ? DEFAULT_CLOSE_LABEL : closeLabel;
+        notifyDataSetChanged();
+    }
 }
